The birthday picker starts at today's date whenever the profile hasn't been fetched from the server this session, even though the user's birthday is already cached locally and shown on screen. It should open on the user's current birthday. A stored date it cannot show should fall back to today.

Today `showBirthdayPicker` ends with `picker.show`, which uses `meInfo.BD + " 00:00"` only when `meInfo` is non-null and has a birthday. Otherwise it passes `nowTime`. `meInfo` is filled only after a successful server fetch, and that fetch probably happens only when sex or birthday is missing locally. So the most common case gets the worst result: a user whose birthday is already cached in `dataManager` and visible in the birthday row. That user opens the picker and lands on today, then has to scroll back decades. The comment above the call admits this gap.

I want to keep the preference order the code already implies. The server-loaded `meInfo.BD` comes first, then `dataManager.getBirthday()`, and `nowTime` last. I'll put this choice in a small private helper next to `showBirthdayPicker`, so the `show` call stays one readable line. I could have read the text of `birthdayView`, but that mixes the view with the data. `dataManager` is the source the rest of the screen already trusts.

A cached string may not match what the picker expects, so the helper checks it before using it. It appends " 00:00" and parses the result strictly with the same "yyyy-MM-dd HH:mm" pattern the picker uses. It also rejects dates before the picker's start of 1951-01-01 00:00 and dates after now. On any failure it returns `nowTime`. I catch `Exception`, as `startCamera` does, so a malformed value never stops the dialog from opening. One behaviour changes: a malformed or out-of-range `meInfo.BD` used to be passed to the picker as is, and now it falls back to today. The picker probably could not have shown such a value anyway. The comment on `meInfo` needs to mention the new fallback, and the comment above the call needs rewriting.

Some examples, with `meInfo` null. A cached "1990-05-12" now opens at "1990-05-12 00:00" instead of the current time. A cached "1940-03-01" lies before the range, so it still opens at `nowTime`. If `meInfo.BD` is "2001-02-30", the present code passes "2001-02-30 00:00", while strict parsing rejects it and the new code opens at `nowTime`. A test should cover each of these cases, plus the case where `meInfo.BD` wins over a different cached value.

@@ -171,7 +171,7 @@
     };
     /**
      * Last profile returned by loadMeInfo; null until that call succeeds. showBirthdayPicker uses
-     * its BD as the picker's starting date.
+     * its BD as the picker's starting date, ahead of the birthday cached in dataManager.
      */
     private MeInfo meInfo;
 
@@ -378,10 +378,33 @@
         }, "1951-01-01 00:00", nowTime);
         picker.setShowTime(false);
         picker.setLoop(true);
-        // Starts at the server-loaded birthday, with " 00:00" appended to match the picker's
-        // format, or at the current time otherwise. meInfo is set only after loadMeInfo succeeds,
-        // so a birthday held only in dataManager does not preselect.
-        picker.show((meInfo != null && !TextUtils.isEmpty(meInfo.BD)) ? meInfo.BD + " 00:00" : nowTime);
+        // Starts at the user's current birthday when one is known and valid, or at the current
+        // time otherwise.
+        picker.show(getBirthdayStartTime(nowTime));
+    }
+
+    /**
+     * Picks the picker's starting date: the server-loaded birthday when meInfo holds one,
+     * otherwise the birthday cached in dataManager, with " 00:00" appended to match the picker's
+     * format. A value that does not parse or lies outside 1951-01-01 to now gives nowTime.
+     */
+    private String getBirthdayStartTime(String nowTime) {
+        String BD = (meInfo != null && !TextUtils.isEmpty(meInfo.BD)) ? meInfo.BD : dataManager.getBirthday();
+        if (TextUtils.isEmpty(BD)) {
+            return nowTime;
+        }
+        String startTime = BD + " 00:00";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            Date date = format.parse(startTime);
+            if (date.before(format.parse("1951-01-01 00:00")) || date.after(new Date())) {
+                return nowTime;
+            }
+        } catch (Exception e) {
+            return nowTime;
+        }
+        return startTime;
     }
 
     /**
